Changing the app language writes the locale straight into the public `locale` field of `Configuration`. That field has been deprecated since Android 7.0. The platform still honours it only by quietly reconciling it with the configuration's locale list.

The language switch in the settings screen and at start-up should use the supported setters on every version the app runs on:
- the locale list on Android 7.0 and up,
- the single-locale setter on older releases that have it.

The chosen language must behave exactly as today.

`setLocale` builds a `Locale` from the language code and makes it the JVM default. It stores it in `MyApplication.locale` and then calls `updateConfiguration` twice, once for the activity's resources and once for the application's. Each call copies the current `Configuration`, assigns `configuration.locale = locale` and hands the copy to `resources.updateConfiguration`. The settings screen calls this when the user picks a language, and the main activity calls it at start-up with the stored language type. It is the only place in the app where the UI language is set.

The weak spot is that one assignment. Since Android 7.0 a `Configuration` carries a locale list, and the public `locale` field remains only for compatibility. It is deprecated, and it works because the framework probably notices that the field no longer matches the first entry of the list and rebuilds the list from it. So the app depends on an implicit repair step instead of saying what it wants.

The documented replacements are `Configuration.setLocales` with a `LocaleList` on API 24 and up, and `Configuration.setLocale` from API 17. Below API 17 there is no setter, so the field assignment stays as the last branch. I branch on `Build.VERSION.SDK_INT`, the same way `setStatusBar` already guards its KITKAT-only code. This needs one new import, `android.os.LocaleList`, which the compile SDK probably already provides since the support toolbar is in use. Only the private `updateConfiguration` changes. The public `setLocale(Activity, String)` signature stays the same, so both callers compile and behave as before.

I considered the other modern route: wrapping the base context with `createConfigurationContext` in `attachBaseContext`. That replaces `Resources.updateConfiguration` as well, but it moves the work out of this helper into every activity and the application class. It also changes when the language takes effect. That is a different and much larger task. Here I only retire the deprecated field write, and `resources.updateConfiguration(configuration, resources.getDisplayMetrics())` stays as it is.

Edge cases. The locale list built here holds exactly the one chosen locale, which matches what the old reconciliation produced: a list rebuilt from the single field. The configuration is still a copy made with `new Configuration(resources.getConfiguration())`, so other settings such as font scale or orientation carry over untouched. On API 17+ `setLocale` also derives the layout direction from the locale. The resources update probably did that already when the locale changed, so for right-to-left languages the result should be the same. A manual check with such a language is still worth doing. `Locale.setDefault` is left alone. On 7.0+ the default locale list follows the default locale when it changes, so no separate `LocaleList.setDefault` is needed.

Take an example: `setLocale(activity, "de")` on an Android 8 device whose system language is English. Today the copied configuration gets `locale = de`. Its locale list still reads `[en_US]` until the framework notices the mismatch and replaces it with `[de]`. Resources then resolve German strings. With the new lines, `setLocales(new LocaleList(new Locale("de")))` makes the list `[de]` at once, and the `locale` getter reports `de`. Same strings, no reliance on the repair. On an Android 5 device the call goes through `setLocale(de)`, which sets the same field the old code set directly. `balanceWithFormat` keeps `Locale.ENGLISH`, so amounts still read like "1234.50" in any language.

A test should run `setLocale` with a non-default language on an API 24+ target. It should assert that `getResources().getConfiguration().getLocales().get(0)` equals the new locale, and that `Locale.getDefault()` and `MyApplication.locale` match it. A second run on an API 21 target should check `getConfiguration().locale`. Switching back to the original language should restore the original strings on both.

The Javadoc of `setLocale` gets one more sentence, saying it sets the configuration's locale list on 7.0 and up and a single locale before that. The rest of the description, covering both resources, the default locale and `MyApplication.locale`, stays true.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -53,7 +54,8 @@
 
     /**
      * Applies the language to the activity's and the application's resources and to the default
-     * locale, and remembers it in MyApplication.locale.
+     * locale, and remembers it in MyApplication.locale. On Android 7.0 and up the resources get it as
+     * their locale list, on older versions as their single locale.
      */
     public static void setLocale(Activity activity, String language) {
         Locale locale = new Locale(language);
@@ -65,7 +67,13 @@
 
     private static void updateConfiguration(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.locale = locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocales(new LocaleList(locale));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
